The frame selector's view setup and toggle styling are hard to maintain. Every required child view is looked up with the same cast, null check and throw, seventeen times. The lite and reflection rows are styled by two long branches that differ only in which views they touch. Adding a view or a toggle row means copying another block, and a slip in one copy, such as a wrong id in the message or a colour used in one row only, is easy to miss. I want one shared lookup and one shared row-styling path. Failures, messages and visuals must stay exactly as they are.

The layout lookups in onCreateView all have the same shape. Each one calls ViewBindings.findChildViewById, casts the result to the expected widget class, checks it for null, and throws the exception built by missingView with that same id. The only parts that change from block to block are the id, the class and the local name. Across sixteen named views plus the linearLayout presence check, that is roughly seventy lines whose job fits in one sentence.

The cost is not the length. Each block repeats the id twice, once in the lookup and once in the throw, and nothing makes those two agree. If a block looked up R.id.liteToggle but reported R.id.liteToggleText, the code would still compile. The failure message would then name the wrong view. Routing every lookup through a single helper that takes the id once removes that whole class of mistake.

The helper I want takes the inflated root, the id and a Class object for the expected type. It finds the child, throws missingView(root, id) when the child is absent, and otherwise returns type.cast(child). I pass the class explicitly instead of relying on generic inference from the assignment target, because of the linearLayout check. That check keeps no reference today. It only casts to LinearLayout and compares with null. If the helper inferred its type from the assignment, a call whose result is discarded would infer View and skip the type check. With an explicit LinearLayout.class, the helper still confirms both presence and class for that view. A future layout that turns it into some other view type therefore still fails at inflation.

Behaviour on failure has to stay the same. Today a missing id produces a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName of the id. The helper calls the same missingView, so the text is identical. The lookups also stay in the same order as today, so the first absent id is still the one reported. Take a layout that lacks filterTablet but has everything before it. Today colorSelector through filterOthers pass, and the filterTablet block throws with the resource name of R.id.filterTablet. With the helper, the same earlier calls succeed and the filterTablet call throws the same exception with the same text. The grid lookup is never reached in either case.

There is one small difference, and it is in the wrong-type case only. An explicit cast in the current code throws ClassCastException when the view has another class. Class.cast also throws ClassCastException, though the JVM's message wording may differ slightly. Nothing catches that exception here, and it only occurs with a broken layout, so it is still a crash at inflation. I accept that the wording may vary.

The lines that do not belong to the repeated pattern stay where they are. The root cast, (ConstraintLayout) view, and its comment sit between two runs of lookups and are unchanged. The linearLayout comment stays as well, since it is still true that the view is only checked and never kept. The comment above the first lookup currently says each lookup is followed by a null check. That stops being literally true, so I rewrite it to describe the helper. The new comment also notes that the order is preserved on purpose, because the reported id depends on it.

The second piece of duplication is updateToggleStyles. It holds two if/else pairs, one for liteOn and one for reflectionOn. Each on branch sets the text to primaryText, tints the row background with primary, tints the checkbox with primaryText and makes the typeface bold. Each off branch sets primaryAccentText, clears both tints to null and restores the default face. Apart from the flag and the three views, the two pairs are copies of each other.

I fold them into one private method. It takes the row, its label, its checkbox and the flag, and updateToggleStyles calls it twice. The row parameter is typed as View, not LinearLayout. updatePunchHoleLabel already holds binding.punchHoleToggle in a View, which suggests the binding may expose these rows under a broader type than the constructor receives. setBackgroundTintList is a View method anyway, so View is all the helper needs. The label stays a TextView and the checkbox stays a CheckBox, since the current code already calls setTextColor, setTypeface, setChecked and setButtonTintList on those binding fields.

I keep the colour calls exactly as they are. The text uses ContextCompat.getColor, while the background and checkbox use ContextCompat.getColorStateList. Merging those into one resolved value would change which overload of setTextColor runs. That is a visual change I have no reason to make.

The requireContext remark moves into the new method's documentation, because that is now where requireContext is called. It still throws IllegalStateException when the fragment is detached, and the rule that styling may only run while attached still holds. The javadoc on updateToggleStyles already says the two rows are handled independently and lists the on and off looks. That text stays accurate, because each call reads only its own flag.

For an example, take frameSettings with liteOn true and reflectionOn false. Today the lite row gets primaryText text, a primary background tint, a primaryText checkbox tint and a bold face. The reflection row gets primaryAccentText text, no tints and the default face. After the change, the first call receives true and applies the on branch to the lite views. The second receives false and applies the off branch to the reflection views, giving the same four settings per row. With both flags false, both calls take the off branch, exactly as both else branches do today.

Callers are unaffected. FragmentClickListener calls updateToggleStyles after a toggle, and ChipClickListener reads binding, frameState and selectedCategory. None of those members change name, visibility or meaning. The two new methods are private and static, or private and per instance, so nothing outside can come to depend on them. No import is needed, since LinearLayout, TextView, CheckBox, View and ViewBindings are already imported. The file header gets a short rewrite so its description of onCreateView and the toggle rows matches the new structure.

A test should pin down three things. An inflated layout missing any single required id must throw NullPointerException with that id's resource name, and the earliest missing id must win when several are absent. A layout where linearLayout exists but is not a LinearLayout must still fail at inflation. Finally, for each of the four combinations of liteOn and reflectionOn, the text colour, the two tint lists and the typeface of both rows must match what the two separate branches produce today.

@@ -1,10 +1,11 @@
 /*
  * Builds the frame-picker panel over a shared PreviewFrame. onCreateView inflates the layout and
- * checks that each child view exists, then assembles the binding. It wires the filter chips,
- * toggle rows, device grid and color list to listeners that receive this fragment. The grid starts
- * scrolled to the current frame's position among the FrameType values. updatePunchHoleLabel and
- * updateToggleStyles redraw the punch-hole row and the lite and reflection rows from
- * frameState.frameSettings. Both read binding, so they work only after onCreateView, which calls
+ * looks up each required child view through one helper that checks its presence and class, then
+ * assembles the binding. It wires the filter chips, toggle rows, device grid and color list to
+ * listeners that receive this fragment. The grid starts scrolled to the current frame's position
+ * among the FrameType values. updatePunchHoleLabel and updateToggleStyles redraw the punch-hole
+ * row and the lite and reflection rows from frameState.frameSettings; the two toggle rows share
+ * one styling routine. Both read binding, so they work only after onCreateView, which calls
  * each once; OptionChangeListener calls updatePunchHoleLabel again after a style change.
  */
 package app.draralio;
@@ -79,80 +80,31 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         // The layout is inflated through the fragment's own inflater; every child view is required
         View view = getLayoutInflater().inflate(R.layout.frame_selector_fragment, null, false);
-        // Each lookup below is followed by a null check that throws with the resource name. A
-        // layout lacking any listed id therefore fails here, at inflation, instead of at first
-        // use.
-        RecyclerView colorSelector = (RecyclerView) ViewBindings.findChildViewById(view, R.id.colorSelector);
-        if (colorSelector == null) {
-            throw missingView(view, R.id.colorSelector);
-        }
-        Chip filterAll = (Chip) ViewBindings.findChildViewById(view, R.id.filterAll);
-        if (filterAll == null) {
-            throw missingView(view, R.id.filterAll);
-        }
-        Chip filterAndroid = (Chip) ViewBindings.findChildViewById(view, R.id.filterAndroid);
-        if (filterAndroid == null) {
-            throw missingView(view, R.id.filterAndroid);
-        }
-        Chip filterGeneric = (Chip) ViewBindings.findChildViewById(view, R.id.filterGeneric);
-        if (filterGeneric == null) {
-            throw missingView(view, R.id.filterGeneric);
-        }
-        Chip filterIPhone = (Chip) ViewBindings.findChildViewById(view, R.id.filterIPhone);
-        if (filterIPhone == null) {
-            throw missingView(view, R.id.filterIPhone);
-        }
-        Chip filterOthers = (Chip) ViewBindings.findChildViewById(view, R.id.filterOthers);
-        if (filterOthers == null) {
-            throw missingView(view, R.id.filterOthers);
-        }
-        Chip filterTablet = (Chip) ViewBindings.findChildViewById(view, R.id.filterTablet);
-        if (filterTablet == null) {
-            throw missingView(view, R.id.filterTablet);
-        }
-        RecyclerView grid = (RecyclerView) ViewBindings.findChildViewById(view, R.id.grid);
-        if (grid == null) {
-            throw missingView(view, R.id.grid);
-        }
+        // Each lookup goes through requireChild, which throws with the resource name when the id
+        // is absent and checks the view's class. A layout lacking any listed id therefore fails
+        // here, at inflation, instead of at first use. The lookups keep this order, so the first
+        // missing id in it is the one reported.
+        RecyclerView colorSelector = requireChild(view, R.id.colorSelector, RecyclerView.class);
+        Chip filterAll = requireChild(view, R.id.filterAll, Chip.class);
+        Chip filterAndroid = requireChild(view, R.id.filterAndroid, Chip.class);
+        Chip filterGeneric = requireChild(view, R.id.filterGeneric, Chip.class);
+        Chip filterIPhone = requireChild(view, R.id.filterIPhone, Chip.class);
+        Chip filterOthers = requireChild(view, R.id.filterOthers, Chip.class);
+        Chip filterTablet = requireChild(view, R.id.filterTablet, Chip.class);
+        RecyclerView grid = requireChild(view, R.id.grid, RecyclerView.class);
         // linearLayout is only checked for presence and is not kept or handed to the binding.
-        if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.linearLayout) == null) {
-            throw missingView(view, R.id.linearLayout);
-        }
-        CheckBox liteCheckBox = (CheckBox) ViewBindings.findChildViewById(view, R.id.liteCheckBox);
-        if (liteCheckBox == null) {
-            throw missingView(view, R.id.liteCheckBox);
-        }
-        LinearLayout liteToggle = (LinearLayout) ViewBindings.findChildViewById(view, R.id.liteToggle);
-        if (liteToggle == null) {
-            throw missingView(view, R.id.liteToggle);
-        }
-        TextView liteToggleText = (TextView) ViewBindings.findChildViewById(view, R.id.liteToggleText);
-        if (liteToggleText == null) {
-            throw missingView(view, R.id.liteToggleText);
-        }
+        requireChild(view, R.id.linearLayout, LinearLayout.class);
+        CheckBox liteCheckBox = requireChild(view, R.id.liteCheckBox, CheckBox.class);
+        LinearLayout liteToggle = requireChild(view, R.id.liteToggle, LinearLayout.class);
+        TextView liteToggleText = requireChild(view, R.id.liteToggleText, TextView.class);
         // The inflated view itself is the root ConstraintLayout, so this cast fails if the
         // layout's top element changes type.
         ConstraintLayout root = (ConstraintLayout) view;
-        TextView punchHoleText = (TextView) ViewBindings.findChildViewById(view, R.id.punchHoleText);
-        if (punchHoleText == null) {
-            throw missingView(view, R.id.punchHoleText);
-        }
-        LinearLayout punchHoleToggle = (LinearLayout) ViewBindings.findChildViewById(view, R.id.punchHoleToggle);
-        if (punchHoleToggle == null) {
-            throw missingView(view, R.id.punchHoleToggle);
-        }
-        CheckBox reflectionCheckBox = (CheckBox) ViewBindings.findChildViewById(view, R.id.reflectionCheckBox);
-        if (reflectionCheckBox == null) {
-            throw missingView(view, R.id.reflectionCheckBox);
-        }
-        LinearLayout reflectionToggle = (LinearLayout) ViewBindings.findChildViewById(view, R.id.reflectionToggle);
-        if (reflectionToggle == null) {
-            throw missingView(view, R.id.reflectionToggle);
-        }
-        TextView reflectionToggleText = (TextView) ViewBindings.findChildViewById(view, R.id.reflectionToggleText);
-        if (reflectionToggleText == null) {
-            throw missingView(view, R.id.reflectionToggleText);
-        }
+        TextView punchHoleText = requireChild(view, R.id.punchHoleText, TextView.class);
+        LinearLayout punchHoleToggle = requireChild(view, R.id.punchHoleToggle, LinearLayout.class);
+        CheckBox reflectionCheckBox = requireChild(view, R.id.reflectionCheckBox, CheckBox.class);
+        LinearLayout reflectionToggle = requireChild(view, R.id.reflectionToggle, LinearLayout.class);
+        TextView reflectionToggleText = requireChild(view, R.id.reflectionToggleText, TextView.class);
         
         // Argument order must match FrameSelectorBinding's constructor, and root fills two of its
         // slots.
@@ -231,6 +183,19 @@
     private static NullPointerException missingView(View view, int id) {
         // getResourceName turns the numeric id into its package:type/name form for the message.
         return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+    
+    /**
+     * Looks up a required child of the inflated layout. An absent id raises the exception that
+     * missingView builds for it, and a view of another class raises ClassCastException, so a
+     * layout that drops a view or changes its type fails at inflation either way.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw missingView(root, id);
+        }
+        return type.cast(child);
     }
     
     /**
@@ -270,30 +235,28 @@
      * cleared to null and the default face.
      */
     public final void updateToggleStyles() {
-        if (frameState.frameSettings.liteOn) {
-            // requireContext throws IllegalStateException when the fragment is not attached, so
-            // this method must only run while it is attached.
-            binding.liteToggleText.setTextColor(ContextCompat.getColor(requireContext(), R.color.primaryText));
-            binding.liteToggle.setBackgroundTintList(ContextCompat.getColorStateList(requireContext(), R.color.primary));
-            binding.liteCheckBox.setButtonTintList(ContextCompat.getColorStateList(requireContext(), R.color.primaryText));
-            binding.liteToggleText.setTypeface(Typeface.DEFAULT_BOLD);
+        styleToggle(binding.liteToggle, binding.liteToggleText, binding.liteCheckBox,
+                frameState.frameSettings.liteOn);
+        styleToggle(binding.reflectionToggle, binding.reflectionToggleText, binding.reflectionCheckBox,
+                frameState.frameSettings.reflectionOn);
+    }
+    
+    /**
+     * Applies the on or off highlight described on updateToggleStyles to one toggle row.
+     * requireContext throws IllegalStateException when the fragment is not attached, so this
+     * method must only run while it is attached.
+     */
+    private void styleToggle(View toggle, TextView text, CheckBox checkBox, boolean on) {
+        if (on) {
+            text.setTextColor(ContextCompat.getColor(requireContext(), R.color.primaryText));
+            toggle.setBackgroundTintList(ContextCompat.getColorStateList(requireContext(), R.color.primary));
+            checkBox.setButtonTintList(ContextCompat.getColorStateList(requireContext(), R.color.primaryText));
+            text.setTypeface(Typeface.DEFAULT_BOLD);
         } else {
-            binding.liteToggleText.setTextColor(ContextCompat.getColor(requireContext(), R.color.primaryAccentText));
-            binding.liteToggle.setBackgroundTintList(null);
-            binding.liteCheckBox.setButtonTintList(null);
-            binding.liteToggleText.setTypeface(Typeface.DEFAULT);
-        }
-        
-        if (frameState.frameSettings.reflectionOn) {
-            binding.reflectionToggleText.setTextColor(ContextCompat.getColor(requireContext(), R.color.primaryText));
-            binding.reflectionToggle.setBackgroundTintList(ContextCompat.getColorStateList(requireContext(), R.color.primary));
-            binding.reflectionCheckBox.setButtonTintList(ContextCompat.getColorStateList(requireContext(), R.color.primaryText));
-            binding.reflectionToggleText.setTypeface(Typeface.DEFAULT_BOLD);
-        } else {
-            binding.reflectionToggleText.setTextColor(ContextCompat.getColor(requireContext(), R.color.primaryAccentText));
-            binding.reflectionToggle.setBackgroundTintList(null);
-            binding.reflectionCheckBox.setButtonTintList(null);
-            binding.reflectionToggleText.setTypeface(Typeface.DEFAULT);
+            text.setTextColor(ContextCompat.getColor(requireContext(), R.color.primaryAccentText));
+            toggle.setBackgroundTintList(null);
+            checkBox.setButtonTintList(null);
+            text.setTypeface(Typeface.DEFAULT);
         }
     }
 
